In the library, shows in En cours and En pause are not ordered by when they were last watched, so the one being followed right now can sit far down its section. Put the most recently watched shows first in both. Other sections keep their order.

In `buildSections`, `started` is split into `stale` and `watching` with `partition`, which keeps the order of `items`. The time of the latest watch is already worked out for each started show, but only inside `isStale`, where it answers a yes or no question and is then thrown away. A show watched an hour ago therefore gets no precedence over one watched three weeks ago. I still have to check what order the DAO query delivers, but nothing here reorders by watch time.

I move the computation out of `isStale` into a small `lastWatchedMillis` helper, so that the staleness check and the ordering use the same definition: the newer of `lastWatchedAt` and the newest watch event. Ordering in the DAO query is the obvious alternative, but that would also affect the other lists built from `items`, and the query would have to combine the imported time with the events itself. Sorting `started` just before the `partition` covers both resulting lists with one sort, because `partition` preserves order. Favoris is filtered from `items` and `toWatch` comes from `open`, so neither is touched.

Take show A, last watched 20 days ago, and show B, watched yesterday, with A first in `items` and both still current. Today `watching` is A, B; with the sort it becomes B, A. If A instead has a newest event at 100 but a `lastWatchedAt` of 500, and B has only an event at 300, A sorts by 500 and stays ahead of B.

A started show can have a positive `watchedCount` and no watch time at all. `sortedByDescending` accepts a null key and places it last, so such a show goes to the end of `watching`, and it is still never stale. The sort is stable, so equal times keep their incoming order. A test should pin down the B, A order, the case where the imported time wins, the show without a time coming last, and an unchanged order for Favoris.

@@ -107,9 +107,16 @@
 private fun ShowLibraryItem.isFinished(): Boolean =
     show.markedFinished || (show.tmdbEnded && availableEpisodes > 0 && watchedCount >= availableEpisodes)
 
-// The newest watch decides: the show's newest watch event, or the imported lastWatchedAt where later.
+/**
+ * The show's newest watch event, or the imported lastWatchedAt where later; null when the show has
+ * no watch time at all.
+ */
+private fun ShowLibraryItem.lastWatchedMillis(newestEvent: Long?): Long? =
+    listOfNotNull(show.lastWatchedAt, newestEvent).maxOrNull()
+
+// The newest watch decides.
 private fun ShowLibraryItem.isStale(now: Long, newestEvent: Long?): Boolean {
-    val lastWatched = listOfNotNull(show.lastWatchedAt, newestEvent).maxOrNull()
+    val lastWatched = lastWatchedMillis(newestEvent)
     // A show with no watch time is never stale; the comparison is strict, so exactly thirty days
     // is still current.
     return lastWatched != null && now - lastWatched > STALE_THRESHOLD_MILLIS
@@ -120,7 +127,11 @@
     val (finished, open) = following.partition { it.isFinished() }
     // A show flagged for later stays in À voir even after episodes have been watched.
     val (started, toWatch) = open.partition { it.watchedCount > 0 && !it.show.isForLater }
-    val (stale, watching) = started.partition { it.isStale(now, newestEventByShow[it.show.id]) }
+    // En cours and En pause both list the most recently watched show first; shows with no watch
+    // time come last, and ties keep their incoming order.
+    val (stale, watching) = started
+        .sortedByDescending { it.lastWatchedMillis(newestEventByShow[it.show.id]) }
+        .partition { it.isStale(now, newestEventByShow[it.show.id]) }
     // This list fixes the on-screen order of the sections.
     return listOf(
         ShowSection("Favoris", items.filter { it.show.isFavorite }),
